The list-emptying methods on the application object behave inconsistently. Two of them swap in a fresh list without clearing the old one, and the others clear and then swap. Any screen or adapter that kept a list reference therefore sees stale entries, or an empty list that never receives new data. There is also no single way to drop the previous account's user and lists when someone signs in again. Each shared list should stay one object for the life of the process, and emptying it should reach every holder. A whole list should be replaceable in one call, and the whole session should be resettable in one call.

The application object keeps four process-wide lists: geta locks, door locks, buildings and plots. Screens read them through getters and fill them by calling add on whatever the getter returns. Emptying them is where things go wrong. GetaLockempty and DoorLockempty assign a new ArrayList to the field and leave the old one untouched. Lockempty, Buildempty and Plotempty first call clear on the current list and then assign a new ArrayList as well. The class comment even warns that callers must fetch lists again after emptying, which shows the design pushes a burden onto every caller.

That produces two different failure shapes depending on which method runs. Say an adapter stores the reference from getGetaLocks while it holds three locks. GetaLockempty runs, and the refresh code adds two new locks through getGetaLocks().add, as the main screen does when it parses a response. The getter now returns a list of two, but the adapter still shows the old three, because its list was never cleared and never receives anything. Buildempty fails the other way. A holder of the old building list sees zero entries after the clear, and the freshly parsed buildings go into a new list that the holder never sees, so it stays at zero. Neither outcome is what a caller expects from a method called "empty".

The root cause is that the field identity changes at all. If each list is created once and never reassigned, then every reference handed out by a getter stays the live list. Emptying then means only clear, and whatever is added later reaches every holder. I make the four fields final so the compiler enforces that. Nothing outside the class assigns them, since they are private. The getters keep returning the same List types, so every call site that does getBuilds().size(), getPlots().get(position).ID or getGetaLocks().add keeps compiling and keeps working.

I considered the other direction the code half suggests: keep reassigning and drop the clear from Lockempty, Buildempty and Plotempty so all five behave like GetaLockempty. That would be consistent, but it makes stale references the rule. It also keeps the "fetch again" burden on every screen, and nothing stops a screen from caching a list reference. Clearing in place is the only variant where a cached reference is harmless. With final fields, the clear-then-reassign pair in the last three methods collapses to a single clear, and Lockempty becomes a call to the two single-list methods so the behaviour cannot drift apart again.

There is a behavioural difference that callers could notice, and it is the point of the task. Code that took a geta or door lock list, called GetaLockempty or DoorLockempty, and kept iterating the old reference expecting the old entries will now find it empty. From the callers I know of, the pattern is to empty and then refill through the getter, so that flow keeps working and simply stops leaving orphans behind.

The second gap is refilling. Today a screen empties a list and then loops with add. While that runs, other code reading the same list sees it half built. It is also easy to forget the empty step and append duplicates. I add a replace method per list, taking a Collection of the element type or a subtype. The method swaps the contents in place, so a parsed batch can land in one call. The names follow the getters: setGetaLocks, setDoorLocks, setBuilds and setPlots. They share one private generic helper so the four cannot diverge.

The helper needs care in one case: the caller passes the very list it is about to replace, for example setBuilds(getBuilds()). A naive clear followed by addAll would clear the source too and leave the list empty. I copy the source into a new ArrayList first, then clear the target, then addAll the copy. With four buildings, that gives copy of four, clear, add four, so four remain instead of zero. The copy also means a null argument throws a NullPointerException from the ArrayList constructor before anything has been cleared. A bad call therefore leaves the list as it was rather than half emptied. I do not turn null into "empty". The existing add-based callers never pass null, and silently accepting it would hide mistakes.

The third gap is account switching. Login fills the current UserInfo through setInfo, and many screens read UID, Eid and other fields from it. But nothing resets the four lists when someone signs out and another account signs in. The plots, buildings and locks of the previous account stay in memory until each screen happens to empty them. I add resetSession, which puts a fresh UserInfo in place and empties all four lists in place through the existing empty methods. The app configuration is deliberately left alone. It holds settings such as Snd_url that belong to the device rather than the account, and it was built once in onCreate from the context. setUser stays as it is for callers that want to install a prepared user.

One thing resetSession cannot do is make an already cached UserInfo reference fresh. A screen that stored getUserInfo() in a field keeps pointing at the old object. I accept that, because the user object is replaced by setUser today too, and callers I know of always go through getMe().getUserInfo() at the point of use. The lists are different because they are what adapters are likely to hold on to, and they are now stable.

Threading deserves a thought. The lists are plain ArrayLists, and clearing one while an adapter iterates on another thread can throw, exactly as the old clear in Lockempty could. Moving to in-place clearing does not add a new hazard for lists that were already cleared. It does add clearing to the geta and door lock paths that used to just swap. Network callbacks in this app probably post results back to the main thread before touching these lists, but that still has to be checked in the refresh code. I do not make the lists synchronized here, since that would change iteration semantics for every caller and is a separate concern.

Comments have to follow. The class header currently states that the empty methods put new lists in place and that callers must fetch again. That becomes false, so I rewrite it to describe stable lists, in-place emptying, whole-list replacement and the session reset. The javadoc on GetaLockempty, which contrasts it with Lockempty, is now wrong as well, and I replace it with one comment covering all empty methods. The fields get a short note on why they are final. The SndApi authentication in onCreate is untouched, as is getMe and the note that it is null until onCreate runs.

The only new import is java.util.Collection for the replace methods' parameter type. ArrayList and List are already imported.

A test should pin down the following. A reference taken from each getter before calling its empty method is the same object as the getter's result afterwards, and it reports size zero. Entries added through the getter after emptying appear in the old reference. Each replace method leaves exactly the passed elements in order, and replacing a list with itself keeps its contents. Passing null throws and leaves the previous contents intact. After resetSession, getUserInfo returns a UserInfo that is not the previous instance, all four lists are empty but identical to the references taken earlier, and getConfig returns the same AppConfig as before.

@@ -2,8 +2,12 @@
  * Application subclass that holds process-wide state: a static reference to itself, the app
  * configuration, the current user, and four lists of locks, buildings and plots that other screens
  * read and fill through the getters. On startup it authenticates SndApi with an MD5 digest of the
- * library's salt followed by its auth key. The empty methods put new lists in place, so callers
- * must fetch lists again through the getters after emptying.
+ * library's salt followed by its auth key.
+ *
+ * Each of the four lists is created once and kept for the life of the process. The empty methods
+ * clear a list in place and the set methods replace its entries in place, so a reference got
+ * earlier from a getter always shows the current entries and never needs to be fetched again.
+ * resetSession drops the signed-in account's user and empties every list, keeping the config.
  */
 package com.obtatra.spdkeyb;
 
@@ -19,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SysApp extends Application {
@@ -33,11 +38,15 @@
 	
 	private UserInfo  mUser;
 
-	private List<LockObj> mGetaLocks = new ArrayList<LockObj>();
+	/**
+	 * Final so that every reference handed out by a getter stays the live list; contents change
+	 * only through clear, add and the set methods below.
+	 */
+	private final List<LockObj> mGetaLocks = new ArrayList<LockObj>();
 
-    private List<LockObj> mDoorLocks = new ArrayList<LockObj>();
-	private List<BuildObj> mBuilds = new ArrayList<BuildObj>();
-	private List<PlotObj> mPlots = new ArrayList<PlotObj>();
+    private final List<LockObj> mDoorLocks = new ArrayList<LockObj>();
+	private final List<BuildObj> mBuilds = new ArrayList<BuildObj>();
+	private final List<PlotObj> mPlots = new ArrayList<PlotObj>();
 	
 	@Override
 	public void onCreate() {
@@ -97,30 +106,61 @@
 		return mPlots;
 	}
 
+	/**
+	 * The set methods replace all entries of a list in place with those of the given collection,
+	 * in its order. Passing the list's own reference keeps its entries; passing null throws before
+	 * anything is cleared.
+	 */
+	public void setGetaLocks(Collection<? extends LockObj> locks) {
+		refill(mGetaLocks, locks);
+	}
+	public void setDoorLocks(Collection<? extends LockObj> locks) {
+		refill(mDoorLocks, locks);
+	}
+	public void setBuilds(Collection<? extends BuildObj> builds) {
+		refill(mBuilds, builds);
+	}
+	public void setPlots(Collection<? extends PlotObj> plots) {
+		refill(mPlots, plots);
+	}
+
+	private static <T> void refill(List<T> target, Collection<? extends T> source) {
+		// Copy first, so that source may be target itself and null fails before the clear.
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	
 	/**
-	 * Replaces the list without clearing it, so a list got earlier from getGetaLocks keeps its old
-	 * entries; Lockempty clears first, so earlier holders see an empty list.
+	 * Each empty method clears its list in place, so every holder of a list got earlier from a
+	 * getter sees it empty, and entries added afterwards reach all holders.
 	 */
 	public void GetaLockempty() {
-		mGetaLocks = new ArrayList<LockObj>();
+		mGetaLocks.clear();
 	}
     public void DoorLockempty() {
-        mDoorLocks = new ArrayList<LockObj>();
+        mDoorLocks.clear();
     }
 	public void Lockempty() {
-
-		mGetaLocks.clear();
-        mDoorLocks.clear();
-		mGetaLocks = new ArrayList<LockObj>();
-        mDoorLocks = new ArrayList<LockObj>();
+		GetaLockempty();
+		DoorLockempty();
 	}
 	public void Buildempty() {
 		mBuilds.clear();
-		mBuilds = new ArrayList<BuildObj>();
 	}
 	public void Plotempty() {
 		mPlots.clear();
-		mPlots = new ArrayList<PlotObj>();
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in account: the user becomes a fresh UserInfo
+	 * and all four lists are emptied in place. The app configuration is kept.
+	 */
+	public void resetSession() {
+		mUser = new UserInfo();
+		Lockempty();
+		Buildempty();
+		Plotempty();
 	}
 }
